When a long argument such as `story_vv` or `weekly_date` arrives in the bundle with the wrong type, `fromBundle` quietly reads it as 0. For example, the value might have been put as an int. Callers treat 0 as a real value, so a mistyped `weekly_date` becomes the epoch. Such values should be read sensibly: an int should be widened to a long, and anything else should fall back to -1, the same as a missing argument.

`Companion.fromBundle` guards each field with `containsKey` and then calls `bundle.getLong` for the four long fields. That guard only tells a missing key apart from a present one. It says nothing about the type stored under the key. `Bundle.getLong` catches the ClassCastException for a non-Long value and returns its default of 0. So if a long key holds a value put with `putInt`, a String or null, the key is present and the field comes back as 0. The fragment treats any value of 0 or more as meaningful. It keeps `storyVv` when it is >= 0, and it turns `weeklyDate` >= 0 into a timestamp. A mistyped argument therefore surfaces as a real zero or a 1970 date instead of "not supplied".

I want the long fields to accept an Integer by widening it, since that conversion loses nothing. Any other value under the key should be treated like an absent key and give -1, which is the default the no-argument constructor and the missing-key path already use. A small private helper in `Companion` does this. It reads the raw object with `bundle.get` and checks it with `instanceof`. The four `getLong` calls then go through it. I keep the `containsKey` structure so the missing-key rule and its comment stay as they are. I leave the two int fields alone. Accepting a Long there would mean narrowing, which can silently truncate, and that is a separate decision.

Correctly typed bundles are unaffected. A Long value is returned unchanged, so `toBundle` followed by `fromBundle` still reproduces an equal instance, and equality holds. Only the path for present-but-mistyped keys changes. A test should cover four cases: a Long round-trip, an Integer under `story_vv`, a String under `weekly_date`, and a null stored under `daily_story_like`.

Concrete values: a bundle with `putInt("story_vv", 42)` gives `storyVv` = 0 today and 42 afterwards. A bundle with `putString("weekly_date", "x")` gives `weeklyDate` = 0 today, which the fragment formats as the epoch. Afterwards it gives -1, and the fragment falls back to the default timestamp.

@@ -147,14 +147,14 @@
 
          long storyVv;
          if (bundle.containsKey("story_vv")) {
-            storyVv = bundle.getLong("story_vv");
+            storyVv = readLong(bundle, "story_vv");
          } else {
             storyVv = -1L;
          }
 
          long storyLike;
          if (bundle.containsKey("story_like")) {
-            storyLike = bundle.getLong("story_like");
+            storyLike = readLong(bundle, "story_like");
          } else {
             storyLike = -1L;
          }
@@ -168,14 +168,14 @@
 
          long weeklyDate;
          if (bundle.containsKey("weekly_date")) {
-            weeklyDate = bundle.getLong("weekly_date");
+            weeklyDate = readLong(bundle, "weekly_date");
          } else {
             weeklyDate = -1L;
          }
 
          long dailyStoryLike;
          if (bundle.containsKey("daily_story_like")) {
-            dailyStoryLike = bundle.getLong("daily_story_like");
+            dailyStoryLike = readLong(bundle, "daily_story_like");
          } else {
             dailyStoryLike = -1L;
          }
@@ -184,5 +184,16 @@
          // here.
          return new SharePopIdDialogFragmentArgs(scene, storyVv, storyLike, moneyCent, weeklyDate, dailyStoryLike);
       }
+
+      // Bundle.getLong returns 0 when the key holds a value of another type, which would read as
+      // a real zero. An Integer is widened instead; anything else, including null, yields -1 like
+      // an absent key.
+      private static long readLong(Bundle bundle, String key) {
+         Object value = bundle.get(key);
+         if (value instanceof Long || value instanceof Integer) {
+            return ((Number)value).longValue();
+         }
+         return -1L;
+      }
    }
 }
